Paging in the homework report list does not know where it ends. Load-more is only re-evaluated on the first page, so after the last page it stays on. Every further pull asks the server for a page that does not exist and shows the "no more data" toast. The page counter also keeps moving past the end. A null reply to a later page crashes the screen, and an empty first page still lets the user pull up. Load-more should turn off once the last page is shown, and nothing past it should be requested. After a later page brings nothing, the page counter should point back at the last page on screen.

Today loadData sends pageIndex and pageSize to the presenter, and showHomeWorkReport decides from pageIndex whether the reply replaces the list (page 1) or is appended to loadedReports. The only place that touches load-more after setupRefresh is the non-empty branch for page 1: mRefresh.setEnableLoadMore(getTotalPage() != 1). Nothing remembers that count afterwards. No later page ever reconsiders it either.

That gives several concrete gaps. If the server reports two pages, page 1 turns load-more on and page 2 is appended. Load-more then simply stays on. The refresh listener, which probably advances pageIndex before calling loadData, will ask for page 3. That reply is empty and shows "没有更多数据啦", and pageIndex is left at 3. The next pull asks for page 4, and so on. Each pull costs a request and a spinner, and the counter drifts further from what is on screen. An empty first page clears the list and shows the placeholder row, but it leaves load-more in whatever state it had. A null reply to a later page goes straight to myHomeWorkReportList.getResult() and throws.

What I want is a small paging state kept in the activity. There are three numbers. requestedPage is the page the latest loadData call actually asked for. lastLoadedPage is the highest page that has been applied to the list, 0 before any reply. totalPage is the page count from the last reply that carried rows, 0 while unknown or after an empty first page. With these, load-more can be switched on and off from real progress. A request past the known end can be refused before it is sent.

loadData records requestedPage = pageIndex just before the request goes out. It also gets a guard: when totalPage is greater than 0 and pageIndex exceeds it, no request is sent. Instead the gesture is ended and pageIndex goes back to the last loaded page. Load-more is turned off and the same toast text as today is shown. Because totalPage is at least 1 whenever the guard applies, page 1 can never be refused, so pull-to-refresh and the login reload always reach the server. I put the guard in loadData rather than in the listener because loadData is the one entry point every caller already goes through. The listener only calls activity.loadData(), so it needs no change. The loading indicator is not shown on this path, since the guard returns before loadingView.show().

showHomeWorkReport now branches on requestedPage instead of pageIndex. pageIndex is package-visible and callers are expected to write it. The reply belongs to the page that was asked for, and that is the number to judge it by. In the normal flow both hold the same value. The callback itself shrinks to hiding the indicator, ending the gesture and dispatching to a first-page or a later-page handler. This is the part I am rewriting rather than patching. The old method had the adapter calls repeated in three branches, and adding state updates to each copy would make it worse. A small publish helper now stores the new list in sections and passes it to setNewData and notifyDataSetChanged in one place. finishGesture keeps the existing choice between finishRefresh and finishLoadMore by refreshing, and loadData's guard reuses it.

For the first page the behaviour is kept where it was right. A null reply still returns before anything changes, including the paging state. A reply with rows copies the result into loadedReports, rebuilds sections through toSections, stores getTotalPage() in totalPage and sets lastLoadedPage to 1. Load-more is then decided by one rule: it is on when totalPage is 0 or less, or when lastLoadedPage is below totalPage. For page 1 this gives exactly the old outcome. A count of 1 turns it off. Counts of 0, 2 or more turn it on, which matches getTotalPage() != 1 for every value the server could send. An empty first page now also sets totalPage to 0 and turns load-more off, because there is nothing to page through. The next refresh that brings rows turns it back on through the same rule.

For a later page there are three cases. A null reply no longer throws. Nothing on screen changes, and pageIndex is set back to lastLoadedPage (or 1 if nothing was ever loaded). That way pageIndex again names the last page shown, and the listener will probably ask for the same page again on the next pull. Load-more stays on, since a null reply more likely means a failed call than the end of the data. An empty result shows the same toast as today and rolls pageIndex back the same way. It also turns load-more off, because the server has just said there is nothing further. A result with rows is appended and regrouped exactly as before. Then lastLoadedPage becomes requestedPage, totalPage is refreshed when the reply carries a positive count, and the load-more rule runs again.

Worked example with the server reporting totalPage 2, ten rows on page 1 and three on page 2. Today, after page 2 arrives load-more is still on. A pull requests page 3 and shows the toast with pageIndex at 3, and another pull requests page 4. With the new lines, page 1 sets totalPage 2 and lastLoadedPage 1, so load-more is on. Page 2 sets lastLoadedPage 2, which equals totalPage, so load-more turns off. If anything still calls loadData with pageIndex 3, the guard answers locally: the gesture is finished, pageIndex returns to 2, and no request is sent.

Second example: a later page returns null. Today that is a NullPointerException on getResult(). Now loadingView is hidden and finishLoadMore is called, as before. The thirteen rows stay, and pageIndex is back at the last applied page.

The login reload in onMessageEvent sets pageIndex to 1 and calls loadData. I also reset totalPage to 0 there. The guard never touches page 1, but a new account's first page may come back null. That leaves the old count in place, and load-more would then be capped by the previous account's page total. Clearing it makes the count unknown until the new account's first page with rows arrives.

Several comments become false and need mending. The class header describes the paging flow. The field comment on pageIndex now says it may be rolled back. The sections field comment names toSections and setNewData, and those now go through publish. The note in initData says showHomeWorkReport calls adapter methods directly, which is now done by the page handlers. The loadData doc gains a sentence about the refused request. The comments inside the old callback move with their code into the two handlers.

What stays the same: the request parameters, pageSize, the toast text, the empty placeholder row with item type 11, the grouping and ordering done by toSections, and the rule that a null first page leaves the list untouched. Nothing the listener, the view binding or ReverseOrderComparator2 reach changes signature. loadData is still the same final package-visible method, and pageIndex and refreshing keep their names and visibility.

A test should pin down several things. With totalPage 2 and both pages delivered, load-more is disabled and a further loadData with pageIndex 3 sends no request and leaves pageIndex at 2. A single-page first reply disables load-more and a two-page one enables it. An empty first page disables load-more. A null later reply leaves sections untouched and restores pageIndex without throwing. An empty later reply shows the toast, disables load-more and restores pageIndex. A refresh with pageIndex 1 is always sent, even when totalPage is known.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's homework reports in a list grouped by commit day, fetched page by page through
- * the presenter. loadData asks for page pageIndex, and the view callback showHomeWorkReport takes
- * the reply. Page 1 replaces everything, while a later page is appended to loadedReports; the
- * whole section list is then rebuilt with toSections and handed to the adapter. pageIndex and
- * refreshing are package-visible, so the refresh listener created in setupRefresh can set them
- * before it calls loadData. setupRecyclerView runs before loadData so the adapter exists when a
- * reply is applied.
+ * the presenter. loadData asks for page pageIndex and remembers it as requestedPage, and the view
+ * callback showHomeWorkReport takes the reply for that page. Page 1 replaces everything, while a
+ * later page is appended to loadedReports; the whole section list is then rebuilt with toSections
+ * and handed to the adapter. The page count the server reports is kept in totalPage, so load-more
+ * is switched off once the last page is on screen and a request past it is never sent. When a
+ * later page comes back null or empty, pageIndex falls back to lastLoadedPage so it again names
+ * the last page on screen. pageIndex and refreshing are package-visible, so the refresh listener
+ * created in setupRefresh can set them before it calls loadData. setupRecyclerView runs before
+ * loadData so the adapter exists when a reply is applied.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -60,8 +63,9 @@
     View view;
 
     /**
-     * Page number sent by loadData. showHomeWorkReport treats 1 as a fresh first page and any
-     * other value as a page to append.
+     * Page number sent by loadData. A reply to page 1 is a fresh first page and any other page is
+     * appended. After a later page comes back null or empty, or is refused by loadData, it is set
+     * back to lastLoadedPage.
      */
     int pageIndex = 1;
     private int pageSize = 10;
@@ -71,10 +75,25 @@
      * Picks whether mRefresh.finishRefresh() or finishLoadMore() is called when a response arrives.
      */
     boolean refreshing = false;
+    /**
+     * The page the latest loadData call asked for. showHomeWorkReport judges a reply by this
+     * value rather than by pageIndex, which callers may write at any time.
+     */
+    private int requestedPage = 1;
+    /**
+     * The highest page applied to the list so far, 0 before any reply. pageIndex is set back to
+     * it when a later page brings nothing.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page count from the last reply that carried rows, or 0 while it is unknown or the first page
+     * was empty. While it is 0, loadData never refuses a request.
+     */
+    private int totalPage = 0;
     private HomeWorkReportAdapter adapter;
     /**
-     * The list the adapter was built with. toSections later puts a new list here, and setNewData
-     * passes it to the adapter.
+     * The list the adapter was built with. publish later puts a new list here, usually one built
+     * by toSections, and passes it to the adapter through setNewData.
      */
     List<MyHomeWorkReportListSection> sections = new ArrayList<>();
     /**
@@ -112,8 +131,8 @@
         mTitleBar.setBackgroundColor(context.getResources().getColor(R.color.white));
         mTitleBar.setLeftImagSrc(R.drawable.icon_back_dark);
         mTitleBar.setTitleText("作业报告");
-        // The adapter is built here, before loadData, because showHomeWorkReport calls adapter
-        // methods with no null check.
+        // The adapter is built here, before loadData, because the page handlers behind
+        // showHomeWorkReport call adapter methods with no null check.
         setupRecyclerView();
         setupRefresh();
         loadData();
@@ -193,9 +212,17 @@
 
     /**
      * Callers set pageIndex, and refreshing where needed, before calling this, because the request
-     * reads pageIndex as it is at that moment.
+     * reads pageIndex as it is at that moment. A page past the known totalPage is not requested:
+     * the gesture is ended, pageIndex goes back to lastLoadedPage, load-more is turned off and the
+     * same "no more data" toast as for an empty page is shown. Page 1 is always requested.
      */
     final void loadData() {
+        if (totalPage > 0 && pageIndex > totalPage) {
+            finishGesture();
+            showNoMoreData();
+            return;
+        }
+        requestedPage = pageIndex;
         loadingView.show();
         presenter.loadWorkReport(pageIndex, pageSize);
     }
@@ -204,51 +231,103 @@
     public void showHomeWorkReport(HomeWorkReportList myHomeWorkReportList) {
         loadingView.hide();
         // Only the gesture that started the request is ended, chosen by refreshing.
+        finishGesture();
+        if (requestedPage == 1)
+            applyFirstPage(myHomeWorkReportList);
+        else
+            applyLaterPage(myHomeWorkReportList);
+    }
+
+    private void finishGesture() {
         if (refreshing)
             mRefresh.finishRefresh();
         else
             mRefresh.finishLoadMore();
-        if (pageIndex == 1) {
-            // A null reply to the first page leaves the current list untouched.
-            if (null == myHomeWorkReportList)
-                return;
-            if (null == myHomeWorkReportList.getResult() || myHomeWorkReportList.getResult().size() <= 0) {
-                sections.clear();
-                loadedReports.clear();
-                if (emptyHeader == null) {
-                    // The header flag is false here; it is shown as item type 11, the adapter's
-                    // empty-state row.
-                    emptyHeader = new MyHomeWorkReportListSection(false, "no_header", "000");
-                }
-                emptyHeader.setItemType(11);
-                sections.add(emptyHeader);
-                adapter.setNewData(sections);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Load-more is turned off when the server reports exactly one page and back on
-                // otherwise.
-                mRefresh.setEnableLoadMore(myHomeWorkReportList.getTotalPage() != 1);
-                sections.clear();
-                // The reply's list is copied, so later addAll calls do not change the response
-                // object.
-                loadedReports = new ArrayList<>(myHomeWorkReportList.getResult());
-                sections = toSections(loadedReports);
-                adapter.setNewData(sections);
-                adapter.notifyDataSetChanged();
-            }
+    }
+
+    private void applyFirstPage(HomeWorkReportList myHomeWorkReportList) {
+        // A null reply to the first page leaves the current list and paging state untouched.
+        if (null == myHomeWorkReportList)
+            return;
+        lastLoadedPage = 1;
+        if (null == myHomeWorkReportList.getResult() || myHomeWorkReportList.getResult().size() <= 0) {
+            // With no rows there is nothing to page through, so load-more stays off until a first
+            // page with rows arrives.
+            totalPage = 0;
+            mRefresh.setEnableLoadMore(false);
+            sections.clear();
+            loadedReports.clear();
+            if (emptyHeader == null) {
+                // The header flag is false here; it is shown as item type 11, the adapter's
+                // empty-state row.
+                emptyHeader = new MyHomeWorkReportListSection(false, "no_header", "000");
+            }
+            emptyHeader.setItemType(11);
+            sections.add(emptyHeader);
+            publish(sections);
         } else {
-            // An empty later page only shows a toast, so the rows already listed stay on screen.
-            if (null == myHomeWorkReportList.getResult() || myHomeWorkReportList.getResult().size() == 0) {
-                CustomToast.showShort("没有更多数据啦");
-                return;
-            }
-            // All rows loaded so far are grouped again, so a date already shown on an earlier page
-            // keeps one header.
-            loadedReports.addAll(myHomeWorkReportList.getResult());
-            sections = toSections(loadedReports);
-            adapter.setNewData(sections);
-            adapter.notifyDataSetChanged();
-        }
+            totalPage = myHomeWorkReportList.getTotalPage();
+            sections.clear();
+            // The reply's list is copied, so later addAll calls do not change the response
+            // object.
+            loadedReports = new ArrayList<>(myHomeWorkReportList.getResult());
+            publish(toSections(loadedReports));
+            updateLoadMore();
+        }
+    }
+
+    private void applyLaterPage(HomeWorkReportList myHomeWorkReportList) {
+        // A null reply to a later page changes nothing on screen; pageIndex goes back to the last
+        // page shown and load-more stays as it was.
+        if (null == myHomeWorkReportList) {
+            rollbackPage();
+            return;
+        }
+        // An empty later page only shows a toast and turns load-more off, so the rows already
+        // listed stay on screen.
+        if (null == myHomeWorkReportList.getResult() || myHomeWorkReportList.getResult().size() == 0) {
+            showNoMoreData();
+            return;
+        }
+        // All rows loaded so far are grouped again, so a date already shown on an earlier page
+        // keeps one header.
+        loadedReports.addAll(myHomeWorkReportList.getResult());
+        publish(toSections(loadedReports));
+        lastLoadedPage = requestedPage;
+        if (myHomeWorkReportList.getTotalPage() > 0)
+            totalPage = myHomeWorkReportList.getTotalPage();
+        updateLoadMore();
+    }
+
+    /**
+     * Stores the new list in sections and hands it to the adapter.
+     */
+    private void publish(List<MyHomeWorkReportListSection> newSections) {
+        sections = newSections;
+        adapter.setNewData(sections);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more stays on while the page count is unknown or lastLoadedPage is below it, and goes
+     * off once lastLoadedPage reaches totalPage. After the first page this turns it off only when
+     * the server reports a single page.
+     */
+    private void updateLoadMore() {
+        mRefresh.setEnableLoadMore(totalPage <= 0 || lastLoadedPage < totalPage);
+    }
+
+    /**
+     * Points pageIndex back at the last page on screen, or at page 1 when nothing was loaded yet.
+     */
+    private void rollbackPage() {
+        pageIndex = lastLoadedPage > 0 ? lastLoadedPage : 1;
+    }
+
+    private void showNoMoreData() {
+        rollbackPage();
+        mRefresh.setEnableLoadMore(false);
+        CustomToast.showShort("没有更多数据啦");
     }
 
     private void setupRecyclerView() {
@@ -274,8 +353,10 @@
         if (loginSuccess != null) {
             if (ActivityUtils.getTopActivity() instanceof HomeWorkReportActivity) {
                 // Resetting to page 1 makes the reply replace the whole list instead of appending
-                // to it.
+                // to it. The page count is forgotten too, so a newly logged-in account is not
+                // capped by the previous one's totalPage if its first reply comes back null.
                 pageIndex = 1;
+                totalPage = 0;
                 loadData();
             }
         }
